The add-tag dialog's content method repeats itself. Cancel, Save and the close icon each carry their own click handler that ends by closing the dialog, and the request for the keyboard and focus on the name field is written out twice, once immediately and once after a short delay. Someone changing how the dialog closes or how the field gets focus has to find every copy. Please state each of these behaviours in one place. Nothing should change for users or callers: same order of actions, same raw text delivered, same delay.

The method that builds this dialog has three anonymous click handlers, and all of them finish with dismiss(). Cancel does nothing else. Save first passes the field's text to mListener.tagAdded, and closeIcon first calls KeyboardUtils.hideSoftKyeboard with the clicked view. So there is one rule, "do your own step, then close", and it is spelled out three times. The part that actually distinguishes the controls is a single line at most, buried in the same boilerplate each time.

The second repetition is the pair showSoftKyeboard and requestFocus on mTagValue. It runs once straight away and again inside a Runnable posted with a 200 ms delay. The comment explains why both runs are needed: the first happens while the view is still being built. The repetition in time is therefore deliberate, but the repetition in the source is not. If someone adjusts one pair and forgets the other, the immediate and the delayed attempts quietly start doing different things.

For the clicks I want a small inner class, DismissOnClick, whose onClick calls a beforeDismiss hook and then dismiss(). The hook is empty by default, so Cancel can use the class as it is, while Save and the close icon override only the hook with their own line. I make onClick final, because the order is the whole point of the class: an override can add work ahead of closing, but it cannot skip the close or move it. For the field I want a private method, focusTagField, holding the two calls, used both directly and from the Runnable.

One alternative is a single shared listener that branches on the id of the clicked view. That would gather everything in one method, but it mixes three unrelated steps in one conditional, and it needs an id for closeIcon, which this code only ever handles as a field. Moving just the dismiss() call into a helper would gain nothing, since it is already one call. I also stay with anonymous classes and do not turn to lambdas, because that is how the dialog is written and I have not checked which language level the build allows. The total line count hardly moves; the gain is that each rule has one home.

The order inside each step has to survive. In the focus pair the keyboard is requested before the focus, which may look backwards, but swapping the calls could alter what happens on a device, so focusTagField keeps them as they are. The hook receives the clicked view, so the close icon still passes that same view to hideSoftKyeboard. Cancel must not start hiding the keyboard just because it now shares a class with the close icon; the empty default takes care of that.

Take a user who types " roof " with a space on each side and presses Save. Today the handler calls tagAdded(" roof ") and then dismiss(). With the new class, onClick runs beforeDismiss, which calls tagAdded(" roof "), and then dismiss() follows. With an empty field both versions deliver "" and close. If tagAdded throws, dismiss() is not reached in either version, because the hook is not wrapped in anything.

Callers need no attention. SelectTagsDialog implements AddTagListener and opens this dialog with itself as the listener, and neither the interface nor the way the dialog is constructed is touched. The new class and method are both private. The existing comments about the raw text, about the close icon differing from Cancel and Save, and about the repeated request all remain accurate, so I leave their wording alone.

A test should pin down the sequence more than the structure. Save should deliver the exact text once, untrimmed, before the dialog closes; Cancel and the close icon should close it without calling the listener at all. For the field, it is worth checking that focus is requested immediately and again once the 200 ms have passed, since that second request is the easiest thing to lose when tidying this code.

@@ -33,31 +33,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.add_tag_dialog, null);
         Button cancel = (Button) view.findViewById(R.id.buttonCancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(new DismissOnClick());
 
         Button save = (Button) view.findViewById(R.id.buttonSave);
-        save.setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new DismissOnClick() {
             @Override
-            public void onClick(View v) {
+            protected void beforeDismiss(View v) {
                 // The text is passed as typed, with no trimming or empty check, and the dialog
                 // closes right after.
                 mListener.tagAdded(mTagValue.getText().toString());
-                dismiss();
             }
         });
 
         // closeIcon belongs to the parent dialog; unlike Cancel and Save, it hides the keyboard
         // before dismissing.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        closeIcon.setOnClickListener(new DismissOnClick() {
             @Override
-            public void onClick(View v) {
+            protected void beforeDismiss(View v) {
                 KeyboardUtils.hideSoftKyeboard(getContext(), v);
-                dismiss();
             }
         });
 
@@ -71,15 +64,13 @@
                 return false;
             }
         });
-        KeyboardUtils.showSoftKyeboard(getContext(), mTagValue);
-        mTagValue.requestFocus();
+        focusTagField();
         // The focus and keyboard request is repeated 200 ms later, because the first one runs
         // while the view is still being built and not yet shown.
         mTagValue.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftKyeboard(getContext(), mTagValue);
-                mTagValue.requestFocus();
+                focusTagField();
             }
         }, 200);
 
@@ -102,6 +93,29 @@
     }
 
     /**
+     * Asks for the soft keyboard on the name field, then gives the field focus.
+     */
+    private void focusTagField() {
+        KeyboardUtils.showSoftKyeboard(getContext(), mTagValue);
+        mTagValue.requestFocus();
+    }
+
+    /**
+     * Closes the dialog on click. A control with a step of its own overrides beforeDismiss,
+     * which always runs before the dialog is dismissed.
+     */
+    private class DismissOnClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            beforeDismiss(v);
+            dismiss();
+        }
+
+        protected void beforeDismiss(View v) {
+        }
+    }
+
+    /**
      * Receives the raw tag text once, when Save is pressed.
      */
     public static interface AddTagListener {
